The letter headers in the user list can be wrong. People without a first letter get no header, so they look as if they belong to the letter above them. If a letter comes back after another one, its second group has no header. When nobody in the list has a first letter, recycled rows can keep an old header. Each row whose section differs from the row above should show a header, with people without a letter under "#". A list with no letters at all should show none. Row order must stay as it is.

The header of a row is decided in two steps today. initPinyinFirstLetters walks data and records, for each non-blank first letter, the index of the first user that carries it. getView then asks the user for its first letter again, looks it up in mPinyinFirstLetter, and shows mHeader only when the stored index equals the position. That answers the question "is this the first user with this letter anywhere in the list", while what the reader of the list needs to know is "does a new section start here". The two agree only when every user has a letter and equal letters sit side by side.

The first place they part is a blank letter. A blank letter is never put in the map, so the lookup gives null and the header is hidden. Take sorted letters A, blank, blank, B. The map is {A=0, B=3}. Position 0 shows "A", positions 1 and 2 hide their header, position 3 shows "B". On screen the two users without a letter sit directly under "A", which is simply false.

The second place is a letter that returns. Take A, B, A. The map is {A=0, B=1}, because an existing key is never overwritten. Position 2 looks up A, gets 0, and hides its header, so that user appears to belong to B. The method's comment says that equal letters are assumed to be adjacent after sorting, and nothing enforces it. The order comes from UserNameComparator and the letter from getFirstLetter, and whether those two always agree still has to be checked. I prefer headers that are right whichever way that turns out.

The third place is the guard around the whole header block. When the map is empty, getView touches neither mHeader nor mPyTextView. Row views are reused, so if the adapter first holds lettered users and is then given users who all have blank letters, a view that last showed "A" can come back with "A" still visible. A freshly inflated row shows whatever the layout starts with. A bind must always set the state it owns, and here it sometimes does not.

There is also a smaller mismatch. The map is filled in setData, but the letter used for the lookup is read again at bind time. If a user object gets another first letter in between, the recorded position no longer matches its text and the header can vanish. Working out the text once, together with the position, removes that gap: the headers describe the list as it was set, until the next setData.

So I replace the map with one entry per row. mRowHeaders has the same size and order as data and holds either the text to show or null. It is filled by comparing each row's section with the section of the row above, which is exactly the question the screen asks. getView then only reads the entry for its position and sets the header to visible with that text, or to gone with an empty text, on every bind.

For the three examples this gives the following. A, blank, blank, B becomes {A, #, null, B}, so the two users without a letter get their own section. A, B, A becomes {A, B, A}, and the last user is labelled correctly. A list of two blank letters becomes {null, null}, and both binds hide the header whatever the reused view showed before. The plain case A, A, B becomes {A, null, B}, which shows the same headers as {A=0, B=2} does now.

I choose "#" for people without a letter because it is the usual sign for that group in contact lists. If getFirstLetter already returns "#" for some names, which it may well do, those rows carry the same section text as the blank ones, and neighbours of both kinds share one header instead of showing two. Blank users at the very top also get the sign, so that the rule is the same everywhere.

The exception is a list in which nobody has a letter. One lone "#" above everything says nothing, and today such a list is evidently meant to have no headers, since the block is skipped. I therefore check first whether any user has a letter and leave every entry null if not. This costs a second short pass over data inside setData, which is negligible beside the sort that has just run.

Another way would be to keep the map and regroup the users so that equal letters really are adjacent. I decide against that. setData sorts the caller's own list in place and then copies it, so today the adapter's rows and the caller's list have the same order. UserItemDetailActivity passes its own datas to setData, and it may well use a clicked position on that list. Moving rows inside the adapter would break that link silently, while changing only the headers leaves it alone.

Nor do I want to compare with the previous user directly in getView. It would work, but it would repeat the blank and no-letters rules on each bind and would read live letters again. A prepared list keeps the rules in one method and makes the bind trivial.

The list is only safe if it always matches data, so the rebuild has to follow every change of data. In setData the rebuild currently sits inside the branch for non-empty input, so null or empty input leaves the old map behind. That is harmless while there are no rows, but I move the call after the branch so the headers are emptied with the rows. Clearing mSelectedUser stays inside the branch, because that behaviour is not part of this problem. The constructor has a block that adds data to itself when data is not empty. The field starts as an empty list, so the block never runs, and it goes together with the method it calls. The selection list is still stored by reference as before.

I leave letters that differ only in case alone. They are separate keys in the map now and will be separate sections afterwards. Merging them would be a new decision about how names are grouped, and the callers have not asked for it. Public signatures stay as they are, so both setData and the constructor call with a null selection keep working.

A test should call setData with users whose letters produce the sequences above, as UserNameComparator orders them, and check header visibility and text for each position through getView. It should bind at least one reused view: bind a lettered row, give the adapter only users without letters, pass the same view back in, and expect the header to be gone and its text empty. A null list followed by a shorter non-empty one is worth adding, since it confirms that headers and rows are rebuilt together. The order of the passed list after setData should also be pinned, because callers may rely on it matching the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows MyUser rows with an avatar, a name, a check mark for users in a caller-supplied selection
- * list, and a letter header above the first user of each first letter. setData sorts the incoming
- * users with UserNameComparator and copies them into data and mAllData. It then rebuilds the
- * letter-to-position index that getView reads. The index matches the rows only because it is built
- * from the same sorted order that getView displays. setDataSelect swaps the selection list and
- * redraws.
+ * list, and a header above the first user of each section. A section is a run of neighbouring users
+ * with the same first letter; users without a first letter form a "#" section. setData sorts the
+ * incoming users with UserNameComparator and copies them into data and mAllData. It then works out
+ * the header of every row, which getView reads by position. The headers match the rows because both
+ * are replaced together in setData. setDataSelect swaps the selection list and redraws.
  */
 package com.jw.iworker.module.addressList.adapter;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,19 +44,20 @@
 	private Holder holder = null;
 	private List<MyUser> mSelectedIds = new ArrayList<MyUser>();
 	/**
-	 * Maps each non-blank first letter to the index of its first user in data; with sorted letters
-	 * A, A, B it holds {A=0, B=2}.
-	 */
-	private HashMap<String, Integer> mPinyinFirstLetter = new HashMap<>();
+	 * Header text of the section for users without a first letter.
+	 */
+	private static final String NO_LETTER_HEADER = "#";
+	/**
+	 * Header text of each row, with the same size and order as data. A row that does not start a
+	 * section holds null; with sorted letters A, A, blank, B the list is {A, null, #, B}.
+	 */
+	private List<String> mRowHeaders = new ArrayList<String>();
 
 	private boolean isVisUserNumber = false;
 
 	public UserItemAdapter(Context context, List<MyUser> selectData) {
+		// The adapter starts without rows; setData supplies them together with their headers.
 		mContext = context;
-		if (!CollectionUtils.isEmpty(data)) {
-			data.addAll(data);
-			initPinyinFirstLetters();
-		}
 		// The caller's list is stored by reference, so later changes to it show up on the next
 		// redraw.
 		mSelectedIds = selectData;
@@ -125,21 +125,23 @@
 			holder.mCheckImage.setVisibility(View.GONE);
 		}
 
-		String pinyin = user.getFirstLetter();
-		if (mPinyinFirstLetter != null && !mPinyinFirstLetter.isEmpty()) {
-			// blank first letters are not indexed, so the lookup may be null
-			Integer firstIndex = mPinyinFirstLetter.get(pinyin);
-			// With the index {A=0, B=2}, position 2 with letter B shows a "B" header, while
-			// position 1 with letter A hides it because A first appears at 0.
-			if (firstIndex != null && position == firstIndex) {
-				holder.mHeader.setVisibility(View.VISIBLE);
-				holder.mPyTextView.setText(pinyin);
-			} else {
-				holder.mHeader.setVisibility(View.GONE);
-				holder.mPyTextView.setText("");
-			}
-		}
+		bindHeader(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Sets the header on every bind, shown or hidden, because a recycled row still carries the
+	 * header of the row it was used for before.
+	 */
+	private void bindHeader(Holder rowHolder, int position) {
+		String header = mRowHeaders.get(position);
+		if (header != null) {
+			rowHolder.mHeader.setVisibility(View.VISIBLE);
+			rowHolder.mPyTextView.setText(header);
+		} else {
+			rowHolder.mHeader.setVisibility(View.GONE);
+			rowHolder.mPyTextView.setText("");
+		}
 	}
 
 	/**
@@ -165,34 +167,62 @@
 			mAllData.clear();
 			data.clear();
 			if (!CollectionUtils.isEmpty(users)) {
-				// Sorts the caller's list in place before copying it; the letter index depends on
-				// this order.
+				// Sorts the caller's list in place before copying it, so the rows and the
+				// caller's list keep the same order.
 				Collections.sort(users, new UserNameComparator());
 				mAllData.addAll(users);
 				data.addAll(users);
 				mSelectedUser = null;
-				initPinyinFirstLetters();
-		}
+			}
+			// Also runs for empty input, so that no header outlives the row it belongs to.
+			initRowHeaders();
 		
 	}
 
 	/**
-	 * The first index wins for each letter because existing keys are never overwritten, and equal
-	 * letters are assumed to sit next to each other after sorting.
-	 */
-	private void initPinyinFirstLetters() {
-
-		mPinyinFirstLetter.clear();
+	 * Compares each row with the one above it, so a letter that comes back after another one gets
+	 * its header again. Equal letters need not all sit next to each other.
+	 */
+	private void initRowHeaders() {
+
+		mRowHeaders.clear();
 		SystemClock.elapsedRealtime();
+		boolean hasLetters = hasAnyFirstLetter();
+		String previousSection = null;
 		for (int i = 0; i < data.size(); i++) {
-			String firstLetter = data.get(i).getFirstLetter(); 
-			if (StringUtils.isNotBlank(firstLetter)) {
-				if (!mPinyinFirstLetter.containsKey(firstLetter)) {
-					mPinyinFirstLetter.put(firstLetter, i);
-				}
-			}
+			// Without a single letter in the list there are no sections to tell apart.
+			String section = hasLetters ? getSectionName(data.get(i)) : null;
+			if (section != null && !section.equals(previousSection)) {
+				mRowHeaders.add(section);
+			} else {
+				mRowHeaders.add(null);
+			}
+			previousSection = section;
 		}
 		SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether at least one user in data has a non-blank first letter.
+	 */
+	private boolean hasAnyFirstLetter() {
+		for (MyUser user : data) {
+			if (StringUtils.isNotBlank(user.getFirstLetter())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first letter of the user, or the "#" section when the letter is blank.
+	 */
+	private String getSectionName(MyUser user) {
+		String firstLetter = user.getFirstLetter();
+		if (StringUtils.isNotBlank(firstLetter)) {
+			return firstLetter;
+		}
+		return NO_LETTER_HEADER;
 	}
 
 	public void setSelected(MyUser myUser) {
